Rotating the rate-driver screen, or coming back to it after the system reclaimed the app, throws away what it has already shown. When the screen was opened with a cargo id, the details are fetched from the server again, with the full-screen loader and possibly an error screen in the way of a rating the user was about to send. A refresh signal for cargo details, set by an earlier rating reply, is also cleared. Once the driver and cargo details are on screen, they should survive recreation without a second request, and that signal should be kept.

Today onCreate does the same four things on every start: it clears isCargoDetailNeedRefreshForRate, binds the views, reads the customer id and token, and calls getDataFromExtras. The Bundle that onCreate receives is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. So a recreation caused by rotation, a locale or font change, or a restore after process death is treated exactly like a first launch from the intent.

For the cargoId path that means a second call to getServiceInfoByIdForRate. Its onSubscribe hides layoutContent and shows loaderMain, so the content the user was looking at disappears until the reply comes back. reserveId also drops back to its default of 0 on the new instance and stays there until onSuccess sets it again. If that second request fails, the user lands on errorLayout, although the screen had already loaded successfully once. For the notification path there is no request, because every text comes from the intent extras. Even so, everything is rebuilt from the intent, which works only because the extras happen to survive.

The flag is the more subtle problem. A 2xx reply whose status is false shows the server message and keeps the screen open. Because isNotif is false on the cargoId path, it still sets isCargoDetailNeedRefreshForRate to true. If the device is rotated at that point, the new onCreate sets the static flag back to false. The screen that probably reads the flag after this one closes then never learns that a rating was sent. The comment on that line says the clear exists so a value from an earlier rating does not carry over. That intent is right for a fresh launch and wrong for the same screen being recreated.

My plan is to treat "content is on screen" as the state worth saving. I keep copies of the four texts and the image name in fields next to the ids, plus a boolean that becomes true when the content layout has been filled. onSaveInstanceState always writes that boolean. Only when it is true does it also write isNotif, cargoId, driver_id, reserveId and the five strings. In onCreate, after init and getDataFromPrefences, a non-null saved state whose loaded flag is true takes a restore path. That path reads the values back and shows the content without any request. Every other case clears the static flag and calls getDataFromExtras as before. The order the class comment insists on still holds: views first, then token and customer id, then whatever may start a request.

I considered saving only reserveId and driver_id and refetching the texts. That would still flash the loader and could still end on the error screen, which is the main symptom. I also considered a retained object or ViewModel. The screen's data is a handful of strings and longs, which fits a Bundle easily, and a Bundle also survives process death, which a retained object does not. So the saved instance state is the simpler and more complete choice.

Filling the screen now happens in three places: the notification branch, the info reply, and the restore path. So I move the view binding into one helper. It sets the four texts from the stored fields, loads the avatar, hides loaderMain, shows layoutContent, hides errorLayout and marks the content as loaded. Marking the flag in the one place that shows the content means the saved state cannot disagree with what is on screen.

The two existing paths load the avatar through different contexts. The notification path uses the activity, and the info reply deliberately uses the application context, as its comment says. I keep that difference by letting the helper take the context. The notification branch passes the activity, the info reply passes getApplicationContext(), and the restore path picks whichever one the restored isNotif calls for. The base address and the placeholder settings move into the helper unchanged. A missing image name still ends up appended as before.

The helper also sets errorLayout to GONE, which the notification branch did not do before. On that path the error layout is never shown, so hiding it again changes nothing visible. On the info path the line was already there.

Some cases fall back to the old behaviour on purpose. A screen recreated while its info request is still running, or while it shows the error layout, saves the loaded flag as false. It then starts over from the extras, clearing the flag and requesting again. That is the same as today, and the flag cannot have been set in those states anyway, because the submit button sits inside the hidden content layout. A fresh launch has a null Bundle and behaves exactly as now, including the message and finish when cargoId is 0. The errorRetry listener still calls getServiceInfoByIdForRate with the restored cargoId, so retry keeps working on a restored cargoId screen.

Here is one example. A cargoId launch whose info reply carried reserve id 57 is rotated. Today the new instance starts with reserveId 0, shows the loader, and sends a second info request. A rating submitted once that reply arrives carries 57 again, but if the request fails, the user gets the error text instead. With the new lines, the restore path puts 57 back into reserveId and refills the texts, and the content is visible at once. A rating submitted immediately carries customer_id, 57 and the bar's stars.

A second example. A rating gets a 2xx reply with status false, so the toast shows and the flag becomes true. Then the user rotates. Today onCreate makes the flag false. With the new lines the saved loaded flag is true, the clear is skipped, and the flag stays true for whatever screen checks it next.

I am leaving the rating request as it is. It still does not add its disposable to disposables. If a rating is in flight during rotation, the old observer still runs. Its finish call only affects the destroyed instance, but its toast and its write to the static flag still take effect. Because the restored instance no longer clears the flag, that write now survives, which is what a sent rating should produce. The restored screen does not show the small loader for that in-flight rating, and I accept that for now. The RatingBar has an id, so its own view state probably restores the chosen stars. The submit listener reads the bar directly, so rate_number needs no saving.

The static flag's documentation says onCreate clears it. I change that to say a fresh launch clears it and a restored screen keeps it. The class comment gains a sentence about the restore path. The existing comments inside getDataFromExtras and the info reply are adjusted, because the texts are now stored before they are shown. None of the names other code may rely on change. The flag keeps its name and type, and the extras keys that the service and the tests put on the intent are read exactly as before.

A test should start the activity with a cargoId intent and let the info reply arrive. It should then recreate the activity and assert three things: no second info request is made, the content layout is visible with the same texts, and a submitted rating carries the reserve id from the first reply. A second case should set the flag through a 2xx reply with status false, recreate the activity, and check that the flag is still true. A third case should recreate while the info request is still pending and confirm that a new request goes out, as it does today.

@@ -6,10 +6,12 @@
  * that step may start a request at once. Both requests follow one pattern: a 2xx reply with a true
  * status updates the screen, a 401 runs RefreshTokenMilaNix and repeats the call with the new
  * token, and other failures show an error. A 2xx reply to a rating sent on the cargoId path sets
- * the static flag.
+ * the static flag. A screen that is recreated after its content was shown takes that content back
+ * from the saved instance state instead of requesting it again.
  */
 package ir.milanix.nbcustomer.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +50,22 @@
 public class RateDriver extends AppCompatActivity {
 
     /**
-     * Static so its value outlives this activity; onCreate clears it and a 2xx reply to a rating
-     * sets it when the screen was not opened from a notification.
+     * Static so its value outlives this activity; onCreate clears it on a fresh launch but keeps it
+     * when the screen is restored from saved state, and a 2xx reply to a rating sets it when the
+     * screen was not opened from a notification.
      */
     public static boolean isCargoDetailNeedRefreshForRate = false;
+    // Keys of the screen data saved with the instance state.
+    private static final String STATE_CONTENT_LOADED = "state_content_loaded";
+    private static final String STATE_IS_NOTIF = "state_is_notif";
+    private static final String STATE_CARGO_ID = "state_cargo_id";
+    private static final String STATE_DRIVER_ID = "state_driver_id";
+    private static final String STATE_RESERVE_ID = "state_reserve_id";
+    private static final String STATE_DRIVER_FULL_NAME = "state_driver_full_name";
+    private static final String STATE_CARGO_INFO = "state_cargo_info";
+    private static final String STATE_ORIGIN_ADDRESS = "state_origin_address";
+    private static final String STATE_DESTINATION_ADDRESS = "state_destination_address";
+    private static final String STATE_DRIVER_IMAGE = "state_driver_image";
     //vars
     private RateDriverOutputModel rateDriverOutputModel;
     /**
@@ -75,6 +89,20 @@
      * keeps the static flag unset.
      */
     private boolean isNotif = false;
+    /**
+     * Copies of what is shown on screen, kept so the content can be saved with the instance state
+     * and shown again after the activity is recreated without asking the server again.
+     */
+    private String driverFullName;
+    private String cargoInfo;
+    private String originAddress;
+    private String destinationAddress;
+    private String driverImage;
+    /**
+     * True once the content layout has been filled from the extras, the info request or saved
+     * state; only then is the screen data saved for a recreated activity.
+     */
+    private boolean isContentLoaded = false;
     private YekanTextView txtDestination;
     private YekanTextView txtOrigin;
     private YekanTextView txtUsername;
@@ -104,13 +132,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_driver);
 
-        // Cleared on each launch so a value left by an earlier rating does not carry over.
-        isCargoDetailNeedRefreshForRate = false;
         // Order matters: views first, then token and customer id, then extras, which may start a
         // request that needs both.
         init();
         getDataFromPrefences();
-        getDataFromExtras();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false)) {
+            // A recreated screen that had already shown its content gets it back from the saved
+            // state, so no second info request is made and a flag set by an earlier rating reply
+            // is kept.
+            restoreContentState(savedInstanceState);
+        } else {
+            // Cleared on each fresh launch so a value left by an earlier rating does not carry
+            // over.
+            isCargoDetailNeedRefreshForRate = false;
+            getDataFromExtras();
+        }
         setListener();
 
     }
@@ -119,6 +155,25 @@
     protected void onDestroy() {
         disposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose content was filled is saved; one still loading or showing an error
+        // starts over from the extras when recreated.
+        outState.putBoolean(STATE_CONTENT_LOADED, isContentLoaded);
+        if (isContentLoaded) {
+            outState.putBoolean(STATE_IS_NOTIF, isNotif);
+            outState.putLong(STATE_CARGO_ID, cargoId);
+            outState.putLong(STATE_DRIVER_ID, driver_id);
+            outState.putLong(STATE_RESERVE_ID, reserveId);
+            outState.putString(STATE_DRIVER_FULL_NAME, driverFullName);
+            outState.putString(STATE_CARGO_INFO, cargoInfo);
+            outState.putString(STATE_ORIGIN_ADDRESS, originAddress);
+            outState.putString(STATE_DESTINATION_ADDRESS, destinationAddress);
+            outState.putString(STATE_DRIVER_IMAGE, driverImage);
+        }
     }
 
     private void setListener() {
@@ -270,27 +325,14 @@
             // content shows at once without a request.
             driver_id = extras.getLong("driverId", 0);
             reserveId = extras.getLong("reserveId", 0);
-            String cargo_info = extras.getString("cargoInfo");
-            String origin_address = extras.getString("originAddress");
-            String destination_address = extras.getString("destinationAddress");
-            String diver_full_name = extras.getString("driverFullName");
-            String driver_image = extras.getString("driverImage");
-
-            txtUsername.setText(diver_full_name);
-            txtCargoInfo.setText(cargo_info);
-            txtOrigin.setText(origin_address);
-            txtDestination.setText(destination_address);
-            // The image name is appended to a fixed base address; the placeholder shows while
-            // loading and when loading fails.
-            Glide.with(this)
-                    .load("https://cdn.freight-app.example/" + driver_image)
-                    .placeholder(R.drawable.profile_place_holder)
-                    .error(R.drawable.profile_place_holder)
-                    .dontAnimate()
-                    .into(userAvatar);
-
-            loaderMain.setVisibility(View.GONE);
-            layoutContent.setVisibility(View.VISIBLE);
+            cargoInfo = extras.getString("cargoInfo");
+            originAddress = extras.getString("originAddress");
+            destinationAddress = extras.getString("destinationAddress");
+            driverFullName = extras.getString("driverFullName");
+            driverImage = extras.getString("driverImage");
+
+            // The avatar is loaded through this activity on the notification path.
+            showContent(this);
         } else {
 
             cargoId = extras.getLong("cargoId", 0);
@@ -326,28 +368,20 @@
                         if (response.isSuccessful()) {
 
                             if (response.body().getStatus()) {
-                                // The ids are stored before the views are filled; the rating
-                                // request later sends the reserveId taken from here.
+                                // The ids and texts are stored before the views are filled; the
+                                // rating request later sends the reserveId taken from here.
                                 driver_id = response.body().getData().getDriverId();
                                 reserveId = response.body().getData().getReserveId();
-                                txtUsername.setText(response.body().getData().getFullName());
-                                txtCargoInfo.setText(response.body().getData().getCargoInfo());
-                                txtOrigin.setText(response.body().getData().getOriginAddress());
-                                txtDestination.setText(response.body().getData().getDestinationAddress());
+                                driverFullName = response.body().getData().getFullName();
+                                cargoInfo = response.body().getData().getCargoInfo();
+                                originAddress = response.body().getData().getOriginAddress();
+                                destinationAddress = response.body().getData().getDestinationAddress();
+                                driverImage = response.body().getData().getDriverImage();
 
                                 // Uses the application context here, unlike the notification path,
                                 // so the image load is tied to the application rather than this
                                 // activity.
-                                Glide.with(getApplicationContext())
-                                        .load("https://cdn.freight-app.example/" + response.body().getData().getDriverImage())
-                                        .placeholder(R.drawable.profile_place_holder)
-                                        .error(R.drawable.profile_place_holder)
-                                        .dontAnimate()
-                                        .into(userAvatar);
-
-                                loaderMain.setVisibility(View.GONE);
-                                layoutContent.setVisibility(View.VISIBLE);
-                                errorLayout.setVisibility(View.GONE);
+                                showContent(getApplicationContext());
                             } else {
                                 loaderMain.setVisibility(View.GONE);
                                 layoutContent.setVisibility(View.GONE);
@@ -406,6 +440,52 @@
     }
 
     /**
+     * Fills the content views from the stored texts and image name, loading the avatar through the
+     * given context, and switches from the loader to the content. The notification path, the info
+     * reply and a restored screen all show their content through here.
+     */
+    private void showContent(Context imageContext) {
+        txtUsername.setText(driverFullName);
+        txtCargoInfo.setText(cargoInfo);
+        txtOrigin.setText(originAddress);
+        txtDestination.setText(destinationAddress);
+        // The image name is appended to a fixed base address; the placeholder shows while
+        // loading and when loading fails.
+        Glide.with(imageContext)
+                .load("https://cdn.freight-app.example/" + driverImage)
+                .placeholder(R.drawable.profile_place_holder)
+                .error(R.drawable.profile_place_holder)
+                .dontAnimate()
+                .into(userAvatar);
+
+        loaderMain.setVisibility(View.GONE);
+        layoutContent.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        isContentLoaded = true;
+    }
+
+    /**
+     * Takes back the ids, texts and image name saved by onSaveInstanceState and shows the content
+     * without a request. reserveId comes back with them, so a rating sent from the restored screen
+     * goes to the same reserve as before.
+     */
+    private void restoreContentState(Bundle state) {
+        isNotif = state.getBoolean(STATE_IS_NOTIF, false);
+        cargoId = state.getLong(STATE_CARGO_ID, 0);
+        driver_id = state.getLong(STATE_DRIVER_ID, 0);
+        reserveId = state.getLong(STATE_RESERVE_ID, 0);
+        driverFullName = state.getString(STATE_DRIVER_FULL_NAME);
+        cargoInfo = state.getString(STATE_CARGO_INFO);
+        originAddress = state.getString(STATE_ORIGIN_ADDRESS);
+        destinationAddress = state.getString(STATE_DESTINATION_ADDRESS);
+        driverImage = state.getString(STATE_DRIVER_IMAGE);
+
+        // The avatar is loaded through the same context the original path used.
+        Context imageContext = isNotif ? this : getApplicationContext();
+        showContent(imageContext);
+    }
+
+    /**
      * Reads customer_id as text and parses it: the default "0" gives 0, and a stored value that is
      * not a whole number makes Long.valueOf throw NumberFormatException. The token is read under
      * the Constants key and prefixed with "Bearer ".
